The water debt relief request takes its bill amount, bill month and transaction time only as ready-made text. Code that holds a number or a date must turn it into text itself, and a slip such as exponent notation or a raw date string goes into the JSON unnoticed. Let callers give the amount as a whole number, and the month and transaction time as a Date together with the date format they want. The class must not pick a format of its own. Existing text setters, JSON keys and the text sent today stay as they are.

The three values that carry real meaning as a number or a date, BILL_AMOUNT, BILL_MONTH and TRANS_DATE_TIME, are plain Strings here, and their setters simply assign whatever they receive. The comments say so openly: no parsing, no range check, no enforced date format. That is a fair design for a request object, but it pushes the conversion onto every piece of code that starts from a number or a Date, and a bad conversion is invisible until the receiving side looks at the JSON.

The amount shows it most clearly. If a caller holds 15000000 as a double and uses String.valueOf, the text is 1.5E7, and the present setter stores exactly that. If the caller passes the number through a display formatter, grouping separators may come along as well. With a setter that accepts a long, 15000000 becomes 15000000 through Long.toString, with no exponent, no separator and no dependence on locale. A double does not convert to long implicitly, so that caller has to decide on rounding before the code compiles.

I choose a primitive long rather than BigDecimal for a concrete reason. An overload taking BigDecimal would make a call that passes a literal null to setBillAmount ambiguous beside the String version, and such a call compiles today. With a primitive parameter, null still resolves to the String setter. The price is that fractional amounts cannot go through the new path; they still can as text. An int argument widens to long, so it works without a cast.

For the month and the transaction time the hard question is the format. Nothing in these lines says which pattern the receiving service expects; the comment on TRANS_DATE_TIME states that none is enforced. Hard-coding one would be a guess about a protocol, and a wrong guess would produce neat, well-formed, rejected requests. So the caller supplies the format along with the Date, and the class only joins the two. That keeps knowledge of the pattern where it already is.

I take a DateFormat rather than a pattern String because a pattern alone leaves the time zone and locale to the JVM defaults, and the zone matters here. Take the instant 17:30 UTC on 31 March 2024 and the pattern yyyyMM. A format set to UTC gives 202403, while one set to GMT+7 gives 202404, because there it is already half past midnight on 1 April. A bill booked to the wrong month is a worse fault than an ugly string, so the comment on the month setter says that the format's zone decides the month.

Compare that with what happens now when somebody hands over the result of Date.toString. For midnight on 1 March 2024 in GMT, the field holds Fri Mar 01 00:00:00 GMT 2024 and goes out that way. With the new setter and a GMT format of yyyyMM the stored text is 202403, and with MM/yyyy it is 03/2024. The class has no opinion between the two, which is the intent.

The fields stay Strings, converted at the moment of the call. Changing them to long and Date would alter the types behind the existing accessors and leave the JSON form to Gson's own adapters, so I rule that out. Converting at once also means that altering the Date or reusing the format afterwards has no effect on the request. Since a DateFormat is not safe for concurrent use, a caller sharing one between threads must guard it, just as for any other use of that class.

I add no plausibility rules. A negative long is stored with its minus sign, as the text setter would store it, because these lines do not say whether such an amount is legitimate. A null Date or null format fails with a NullPointerException before the assignment, so the earlier value survives; clearing a field remains a matter of passing null to the one-argument setter. The comments at the top of the class and on the fields speak only of text supplied by the caller, so they need to mention the new route while keeping the warning about unchecked Strings.

One side effect deserves a look. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the one that Java computes. That matters only if instances are exchanged or stored through Java serialization between different builds, which is probably not the case for a request written as JSON, but it still has to be checked. Gson works from the annotated fields, and those keep their names, types and order.

A test should pin the amount at 0, at 15000000 and at Long.MAX_VALUE, each as plain digits in BILL_AMOUNT. It should run the 31 March instant through both zones and expect the two different months, and set a transaction time with a full pattern such as yyyyMMddHHmmss in a fixed zone. It should also confirm that setBillAmount with a literal null compiles and clears the field, and that a malformed String still comes out exactly as it went in.

@@ -1,7 +1,9 @@
 /*
  * Carries fourteen String fields that Gson writes as a JSON object under the upper-case keys named
  * in the SerializedName annotations. Values such as BILL_AMOUNT, BILL_MONTH and TRANS_DATE_TIME
- * are plain text, so their format is set by whoever fills them and is not checked here. An
+ * are plain text, so their format is set by whoever fills them and is not checked here. The
+ * amount can also be given as a long, and the month and transaction time as a Date together with
+ * the DateFormat that turns it into text; only the resulting String is kept. An
  * instance is either built in one call through the fourteen-argument constructor or created empty
  * and filled through setters before it is serialized. It is marked Serializable for Java
  * serialization.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ReliefDebtPartnerWaterRequest implements Serializable {
     /**
@@ -41,7 +45,9 @@
     private String options;
     /**
      * BILL_MONTH and the following BILL_AMOUNT get no parsing or range check here, so a malformed
-     * value reaches the JSON unchanged.
+     * value given as a String reaches the JSON unchanged. The setters that take a Date or a long
+     * produce the text themselves, but they do not judge whether the month or the amount is
+     * plausible either.
      */
     @Expose
     @SerializedName("BILL_MONTH")
@@ -59,8 +65,8 @@
     @SerializedName("ADDITIONAL_INFO")
     private String additionalInfo;
     /**
-     * No date or time format is enforced for TRANS_DATE_TIME; the String is sent as the caller set
-     * it.
+     * No date or time format is enforced for TRANS_DATE_TIME; a String is sent as the caller set
+     * it, and a Date is sent as the DateFormat passed along with it writes it.
      */
     @Expose
     @SerializedName("TRANS_DATE_TIME")
@@ -165,10 +171,27 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Stores the amount as plain decimal digits, without grouping separators or an exponent; a
+     * negative amount keeps its minus sign. Amounts with a fraction have to be passed as a String.
+     */
+    public void setBillAmount(long billAmount) {
+        this.billAmount = Long.toString(billAmount);
+    }
+
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
     }
 
+    /**
+     * Stores the month as the given format writes it. The format's time zone decides which month
+     * an instant close to a month boundary belongs to, so it should be set on purpose. Neither
+     * argument may be null.
+     */
+    public void setBillMonth(Date billMonth, DateFormat format) {
+        this.billMonth = format.format(billMonth);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -201,6 +224,15 @@
         this.transDateTime = transDateTime;
     }
 
+    /**
+     * Stores the transaction time as the given format writes it, in that format's time zone. The
+     * text is produced at once, so later changes to the Date or the format do not reach this
+     * request. Neither argument may be null.
+     */
+    public void setTransDateTime(Date transDateTime, DateFormat format) {
+        this.transDateTime = format.format(transDateTime);
+    }
+
     public void setTransRequestId(String transRequestId) {
         this.transRequestId = transRequestId;
     }
